A screen that walks a user through the credit flow cannot follow how far the flow has got from the request interface. Each call only hands its result to its own callback, so a progress display has to be updated by hand beside every call, and a forgotten place leaves it wrong. Let a caller ask to be told which part of the flow a credit call belongs to, just before that call is sent. This must be opt-in: existing callers and the existing implementation have to compile and behave as they do today, and no request contents should be passed along.

ICreditRequest is the one place that names the network calls of the credit flow, and each call takes a callback that receives the parsed result. Nothing in the interface says which part of the flow a call belongs to. The only signal a caller gets is the result on the callback it passed in, which comes after the call and reaches that one callback only.

That matters because the flow is spread over several view models. OcrViewModel submits user information and loads cached data, CreditViewModel deals with contracts and the face user id, and CreditingViewModel asks for the credit result and the user gid. A progress display that spans these steps needs a line of its own beside each call site. Nothing ties such a line to the call, so a new call site can miss it without any compile error.

What I want is a small vocabulary of stages and a way to hear about them. An enum, CreditStage, with the values PREPARE, FACE, SUBMIT, CONTRACT, AUTH and RESULT is enough. One value per method would mostly repeat the method names, and a progress display would have to group them again. Stages let checkContractStatus and updateContractStatus both count as CONTRACT, which is the level a user sees.

The obvious way to report them is to add a listener parameter or a new abstract method to the interface. Both would break CreditRequestImpl, which overrides the current signatures and would have to change as well. I prefer an extension function, reportingStageTo, that takes any ICreditRequest and returns another one. The returned object reports the stage and then passes the call to the object it wraps. Anyone who does not call the extension gets exactly the object they have now.

I also considered making reportingStageTo a member with a default body, but Kotlin delegation makes that a trap. The wrapper uses `ICreditRequest by target`, and delegation forwards inherited interface members to the target, including those with default bodies. Calling the member on a wrapped request would therefore wrap the inner target and silently drop the first observer. An extension always receives the object it is called on, so wrapping twice keeps both observers, and the outer one is told first.

Delegation is still the right tool for the rest. The header comment says that implementers also supply getHttpManager and evictCall from IBaseRequest. With `by target`, both go straight to the wrapped request, so the wrapper neither needs a manager of its own nor has to repeat those signatures. Only the eleven credit calls are overridden. The cost is that a credit call declared later would be forwarded without a report until someone overrides it in the wrapper, so I note that on the class.

Each override has the same shape: it calls a private helper, enter, which invokes onStage with the stage and returns the target, and then calls the same method on that target with the same arguments. The callback object is passed on untouched. I do not wrap it to report completion as well, because that would depend on the methods of IHttpBizCallBack, and a failed call would need a meaning of its own. The report therefore says that a call is about to be sent, not that it succeeded, and the comment has to say so.

Take CreditingViewModel's two calls as an example. Today, getCreditResult followed by getUserGid on a plain request reaches the implementation twice, and no other code is told anything. If the request is wrapped with an observer that appends to an empty list, the list holds RESULT when getCreditResult reaches the target. It holds RESULT, AUTH when getUserGid reaches it. The implementation still receives the same request and the same two callbacks.

Repeated calls need a decision. A screen that waits for a decision probably asks for the result more than once, so getCreditResult called three times reports RESULT three times. I could suppress a stage equal to the previous one, but then the wrapper would hold mutable state, and an observer that wants to count attempts would lose information. Setting a progress display to the same stage again is harmless, so I keep the wrapper stateless and mention the repetition on getCreditResult and queryCreditResult.

Some stages are a judgement. getUserGid takes no request, and I place it under AUTH because requestUserAuth takes a userGid, so the first probably feeds the second. Its comment states the stage, since the name alone does not give it away. The enum comment also says that the declaration order is no promise about call order, because the view models decide that, and an observer comparing ordinals could see the flow move backwards.

The observer receives only the enum value. requestUserAuth takes authType and userGid as raw strings, and neither belongs in a progress display, so its comment states that they are not passed on. onStage runs synchronously on the thread that makes the call, before the target is reached. If it throws, the exception reaches the caller and the call is not sent. I leave it that way, because swallowing the exception would hide a bug in the observer, and the comment spells it out.

A test can use a fake ICreditRequest that records each call in the same list as the observer. For each of the eleven methods it should check that the expected stage comes directly before the matching call, and that the fake receives the very request and callback that were passed in. Three further cases are worth pinning down: a throwing observer leaves the fake uncalled, two nested wrappers both report with the outer one first, and evictCall on the wrapper reaches the fake without any stage. No view model has to change for this, and adopting it in a screen can be decided separately.

@@ -5,7 +5,8 @@
  * payload inside a BaseRcctResp or BaseLoanResp envelope, a plain BaseResp, or an unwrapped bean.
  * Because it extends IBaseRequest, implementers also supply getHttpManager and evictCall.
  * CreditRequestImpl is the implementation shown here, and it sends each call to one shared
- * IHttpManager.
+ * IHttpManager. reportingStageTo wraps any implementation so that an observer learns which
+ * CreditStage each call belongs to; without it nothing is reported.
  */
 package pp.elvodex.credit.credit.model.request
 
@@ -32,6 +33,25 @@
 import pp.elvodex.credit.credit.model.bean.resp.SubmitInfoResp
 import pp.elvodex.credit.liveness.model.bean.GetSmileUserIdReq
 import pp.elvodex.credit.liveness.model.bean.GetUserIdResp
+
+/**
+ * The part of the credit flow that a call of [ICreditRequest] belongs to, see [reportingStageTo].
+ * The declaration order makes no promise about the order in which a screen sends its calls.
+ */
+enum class CreditStage {
+    /** Loading SDK, cached or earlier user information. */
+    PREPARE,
+    /** Getting the user id for the face check. */
+    FACE,
+    /** Submitting the user information. */
+    SUBMIT,
+    /** Checking or updating the contract status. */
+    CONTRACT,
+    /** Getting the user gid or requesting the user authorisation. */
+    AUTH,
+    /** Asking for the credit result. */
+    RESULT
+}
 
 /**
  * 授信SDK相关Http事件处理统一接口
@@ -67,6 +87,8 @@
      *
      * 获取认证结果
      *
+     * Each repeated query reports [CreditStage.RESULT] again under [reportingStageTo].
+     *
      * @param request 请求信息
      * @param callback 接口回调回来通知上层UI
      */
@@ -94,14 +116,16 @@
                              callback: IHttpBizCallBack<BaseResp>)
 
     /**
-     * The result is a QueryResultResp inside a BaseRcctResp envelope.
+     * The result is a QueryResultResp inside a BaseRcctResp envelope. Like [getCreditResult], each
+     * repeated query reports [CreditStage.RESULT] again under [reportingStageTo].
      */
     fun queryCreditResult(request: QueryResultReq,
                           callback: IHttpBizCallBack<BaseRcctResp<QueryResultResp>>)
 
     /**
      * Takes raw strings instead of a request bean; the shown implementation puts them into query
-     * parameters of a GET URL.
+     * parameters of a GET URL. An observer set with [reportingStageTo] gets only
+     * [CreditStage.AUTH], never these strings.
      */
     fun requestUserAuth(authType: String, userGid: String, callback: IHttpBizCallBack<BaseResp>)
 
@@ -112,8 +136,63 @@
 
     /**
      * Takes no request at all; the shown implementation builds the whole query from account data
-     * and fixed values.
+     * and fixed values. It counts as [CreditStage.AUTH] under [reportingStageTo].
      */
     fun getUserGid(callback: IHttpBizCallBack<GetUserGidResp>)
 
 }
+
+/**
+ * Returns a request that tells [onStage] the stage of each credit call and then passes the call on
+ * to this request. The report means that the call is about to be sent, not that it succeeded.
+ * [onStage] runs on the calling thread; if it throws, the call is not sent.
+ */
+fun ICreditRequest.reportingStageTo(onStage: (CreditStage) -> Unit): ICreditRequest =
+        StageReportingRequest(this, onStage)
+
+/**
+ * Members that are not overridden here go to [target] without a report, so a new credit call needs
+ * an override of its own.
+ */
+private class StageReportingRequest(private val target: ICreditRequest,
+                                    private val onStage: (CreditStage) -> Unit) : ICreditRequest by target {
+
+    private fun enter(stage: CreditStage): ICreditRequest {
+        onStage(stage)
+        return target
+    }
+
+    override fun getSdkInfo(request: GetSdkInfoReq, callback: IHttpBizCallBack<BaseRcctResp<GetSdkInfoResp>>) =
+            enter(CreditStage.PREPARE).getSdkInfo(request, callback)
+
+    override fun getCacheInfo(request: GetCacheInfoReq, callback: IHttpBizCallBack<BaseRcctResp<GetCacheResultResp>>) =
+            enter(CreditStage.PREPARE).getCacheInfo(request, callback)
+
+    override fun getSmileUserId(request: GetSmileUserIdReq, callback: IHttpBizCallBack<BaseLoanResp<GetUserIdResp>>) =
+            enter(CreditStage.FACE).getSmileUserId(request, callback)
+
+    override fun getCreditResult(request: GetCreditResultReq, callback: IHttpBizCallBack<GetAuthResultResp>) =
+            enter(CreditStage.RESULT).getCreditResult(request, callback)
+
+    override fun submitInfo(request: SubmitInfoReq, callback: IHttpBizCallBack<BaseRcctResp<SubmitInfoResp>>) =
+            enter(CreditStage.SUBMIT).submitInfo(request, callback)
+
+    override fun getOldUserInfo(request: GetOldUserInfoReq, callback: IHttpBizCallBack<BaseLoanResp<GetOldUserInfoResp>>) =
+            enter(CreditStage.PREPARE).getOldUserInfo(request, callback)
+
+    override fun updateContractStatus(request: UpdateContractStatusReq, callback: IHttpBizCallBack<BaseResp>) =
+            enter(CreditStage.CONTRACT).updateContractStatus(request, callback)
+
+    override fun queryCreditResult(request: QueryResultReq, callback: IHttpBizCallBack<BaseRcctResp<QueryResultResp>>) =
+            enter(CreditStage.RESULT).queryCreditResult(request, callback)
+
+    override fun requestUserAuth(authType: String, userGid: String, callback: IHttpBizCallBack<BaseResp>) =
+            enter(CreditStage.AUTH).requestUserAuth(authType, userGid, callback)
+
+    override fun checkContractStatus(request: CheckContractStatusReq, callback: IHttpBizCallBack<CheckContractStatusResp>) =
+            enter(CreditStage.CONTRACT).checkContractStatus(request, callback)
+
+    override fun getUserGid(callback: IHttpBizCallBack<GetUserGidResp>) =
+            enter(CreditStage.AUTH).getUserGid(callback)
+
+}
